When a screen holds several BasicTextFieldInput fields and is recreated, for example on rotation, the fields do not get their own contents back. They all end up showing the text of the last field, and edit listeners receive that wrong text as well. Each field that has its own view id should come back with exactly what was typed into it, whatever other fields share the screen. A field without an id, or with state saving switched off, should keep behaving as it does today. Users otherwise lose input and may submit wrong values unnoticed.

Each BasicTextFieldInput inflates R.layout.basic_text_field_input into itself and then looks its children up by fixed ids such as R.id.edit_text and R.id.right_icon. The lookups are safe because each one starts from the instance's own subtree. The ids themselves, however, are identical in every instance, and Android's view state mechanism relies on ids.

When an activity is recreated, the framework passes one SparseArray through the whole view hierarchy, and each view with an id writes its state under that id. ViewGroup passes the same container on to its children by default. The class does nothing about this, so the EditText of every field writes to the single key R.id.edit_text. An EditText always saves its text, so the last one visited overwrites the others. On restore, every EditText reads that one remaining entry.

Take a screen with two fields that have different ids, where the first contains "cafe" and the second contains "1234". Today the container first holds "cafe" under R.id.edit_text, and then "1234" replaces it. After the restore both fields show "1234", and "cafe" is gone. If a listener was registered on the first field through afterTextChanged before the restore, it is called with "1234", so the wrong value can also reach whatever state the screen derives from its fields.

The ids of the fields themselves are the natural way to tell the instances apart. A layout author gives each field its own id in order to reach it, and the Wi-Fi selection binding does find its wifiSsid field by id. I therefore want each field to write one entry under its own id and to keep the state of its children inside that entry. The shared container then never sees R.id.edit_text from such a field.

ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them stops the shared container from reaching the children. onSaveInstanceState then collects the children into a private SparseArray through saveHierarchyState, and onRestoreInstanceState returns it to them through restoreHierarchyState. With the same two fields, the first entry holds "cafe" and the second holds "1234", each under R.id.edit_text but in a separate array, so both texts come back where they belong.

Another option is to give each EditText a fresh id from View.generateViewId. Those values are not stable across recreation, so the restored hierarchy could look for keys that were never saved. It would also break any code that finds the child through R.id.edit_text. Saving only the string from edit.text is simpler, but it would drop the selection and anything else the EditText keeps in its own state. Letting the children save themselves preserves all of that without this class having to know about it.

For the combined state I use a Bundle with two keys, one for the superclass state and one for the children. A dedicated BaseSavedState subclass would also work, but it needs a creator and hand-written parcel code for the same two values. Bundle already has putSparseParcelableArray and its matching getter. The one thing to watch is the class loader: after process death a nested Bundle may be unparcelled without the application's loader, and a child with a custom state class would then fail to load. Setting state.classLoader before the first read covers that case.

A field without an id needs care. The framework only saves a view's own state when it has an id, so keeping the children inside that state would lose the text of a lone field without an id, which survives recreation today. The same applies when isSaveEnabled is false, because that flag stops the view's own entry but not the entries of its children. In both cases I fall back to the superclass dispatch, so these fields behave exactly as they do now. Several fields without ids on one screen still collide, because nothing stable distinguishes them, and I note that requirement in the class comment.

ViewGroup also skips children whose isSaveFromParentEnabled is false, in both directions. Since I now walk the children myself, I have to respect that flag, or a child that opted out would suddenly be saved. A small helper returns the children that take part, and both the save and the restore use it, so the two sides cannot drift apart.

onRestoreInstanceState can also receive something other than a Bundle, for instance when the id previously belonged to another kind of view. In that case I pass the state straight to the superclass, which is what happens now. When the state is a Bundle, the superclass must get only its own part, because View rejects state types that it does not know. If the children array is absent, the method simply returns after the superclass has run.

The arrow and password variants extend this class and pass their constructor arguments through, so they inherit the behaviour without any work of their own. It still has to be checked that neither of them overrides the state methods. I keep the return type of onSaveInstanceState nullable, as the framework declares it, so that an override in a subclass would still compile. No public function changes its signature, and callers do not need to do anything.

Listeners deserve a sentence in the documentation. Restoring the EditText sets its text, so a watcher added before the restore fires then, as it already does today. The difference is that it now gets the field's own text. The restored text is the raw one: a field containing "  ab " gets its spaces back, while the listener is still given "ab", because afterTextChanged trims before it invokes the action. Focus is a separate matter: the window probably records the focused view by id as well, and I leave that alone.

A test should place two fields with different ids in one parent, set "cafe" and "1234", save the hierarchy state, restore it into a newly built parent with the same ids, and expect each text in its own field. A listener on the first new field should receive "cafe" and never "1234". A single field without an id should still get its text back, and so should a field with isSaveEnabled set to false. Finally, one case should write the container to a Parcel and read it back, since only that exercises the class loader handling.

@@ -4,13 +4,18 @@
  * right icon and hint are applied once during construction. After that, callers read the trimmed
  * text, listen for edits and set the hint or text by string or resource id. Subclasses change
  * `edit` and `rightIcon` in their own init blocks, which run after this one.
+ * The typed text survives recreation of the screen. Fields that share a screen need distinct view
+ * ids for that, because each one saves the state of its children under its own id.
  */
 package com.brirolin.base.ui.design
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -30,7 +35,8 @@
 
     init {
         // With a non-null parent, View.inflate attaches the layout to this view and returns that
-        // parent, so the lookups below search the inflated children.
+        // parent, so the lookups below search the inflated children. The ids found here repeat in
+        // every instance, so they must not be used as keys in the window's saved state.
         val root = View.inflate(context, R.layout.basic_text_field_input, this)
         this.root = root.findViewById(R.id.input_root)
         edit = root.findViewById(R.id.edit_text)
@@ -83,7 +89,8 @@
 
     /**
      * Each call adds another watcher and none is removed, so earlier actions keep firing; each one
-     * gets the trimmed text after every change, including setText calls.
+     * gets the trimmed text after every change, including setText calls and the restoring of
+     * saved state.
      */
     fun afterTextChanged(action: (String) -> Unit) {
         edit.addTextChangedListener(object : TextWatcher {
@@ -100,6 +107,61 @@
             }
         })
     }
+
+    /**
+     * Writes only the entry of this view to the shared container. The children would all use the
+     * same keys there as the children of any other field and overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        savedChildren().forEach { it.saveHierarchyState(childStates) }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested bundle may come back without the loader of the app.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        savedChildren().forEach { it.restoreHierarchyState(childStates) }
+    }
+
+    /**
+     * The framework saves a view's own state only if it has an id and saving is enabled. Otherwise
+     * the children have to go to the shared container themselves, or their state would be lost.
+     */
+    private fun keepsChildStates(): Boolean = id != NO_ID && isSaveEnabled
+
+    /**
+     * Leaves out children that opted out of being saved through their parent, as ViewGroup does.
+     */
+    private fun savedChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.isSaveFromParentEnabled }
 
     fun setHint(content: String) {
         edit.hint = content
@@ -119,4 +181,9 @@
     fun setText(content: Int) {
         edit.setText(content)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 }
